Reading the same store under a second set of session options currently means building an unrelated session. That session starts with no properties, and the caller must still have the original context to hand in. Settings such as the customization switch are silently lost unless they are copied by hand, and copies go stale.

Let callers obtain, from an existing session, one on the same instance and context with other options, or the same ones. It should follow the first session's current properties. Setting or removing a property there must not affect the first session, and it must be possible to return to following it. Standalone sessions behave as before.

A session today is three things fixed at construction (instance, options and context) plus a mutable property map. The constructor copies its arguments into private final fields and the map starts empty. Nothing connects one session to another, so two sessions on the same instance have no common state except whatever the caller passes to both.

That becomes awkward as soon as somebody wants the same store under different options. The options are final, rightly, so the only way is a second session. Its creator has to have kept the context, since it disappears into a private field, and has to know which properties matter and copy each one across. A forgotten property raises no error: the lookup simply returns null, and the new session behaves differently from the one it was meant to accompany.

Take a session on which "oramds_customization" is set to Boolean.TRUE. A second session constructed on the same instance answers null for that name, because its own map has never heard of it. The URL stream handling compares exactly this property with Boolean.TRUE before it uses the metadata object's document, so the second session would fail that comparison although the first one passes it. With a derived session, the lookup misses in the session's own map, moves on to the parent, and finds Boolean.TRUE.

I considered making the options replaceable on an existing session instead. That would be smaller, but anything already holding the session would change configuration in mid-use, and the final field states clearly that this is not intended. A separate session with a link to its origin keeps both configurations stable and lets them be used side by side.

The other candidate is copying the property map when the session is derived. That fixes the forgotten property but not the stale one: if the first session later switches customization off, the copy still says TRUE. Properties here are set and cleared during a session's life, for example by the URL helper, so I prefer a live lookup. Each derived session keeps only its own entries and asks its parent for the rest at the moment of the call. Deriving from a derived session then works without special treatment, since the lookup is a loop along the parent links. The link is final and set at construction, so no cycle can arise.

Removal needs the most care. The documented rule is that a null value removes the property, so after setting null a caller expects null back. If a derived session merely dropped its own entry, the parent's value would reappear and the rule would be broken. The map is a ConcurrentHashMap, which does not accept null values, so I need a marker object that says "removed here". With the parent at TRUE, setting null on the derived session stores the marker; the derived session then answers null while the parent still answers TRUE. The marker is private and the lookup turns it into null, so it never reaches a caller.

Once removal hides the inherited value, there has to be a way to undo that, or a derived session that has touched a name once could never follow its parent for it again. A small method that drops the session's own entry, whether that is a value or the marker, does this. On a session without a parent it amounts to an ordinary removal, so callers need not ask which kind they hold.

For sessions that stand alone nothing should move. The public constructor passes a null parent, the loop runs once over the session's own map, and a null value still takes the remove branch, so no marker is ever stored there. A null name still fails inside the map as it does now. Existing calls such as clearing "oramds_urlinfo_provider" keep their result, and on a derived session the same call clears the name for that session alone.

Null options deserve a decision. Code that loads metadata objects calls straight through the session's options to get the customization configuration, so a null stored there would fail later and far from its cause. In a derivation, null has a natural meaning: keep the options of the session at hand. I document it that way. It also gives a cheap way to try out different properties under unchanged options. The context is passed on as the same object, which is the point, since it may carry a web application's servlet context that the store needs.

On concurrency, each map stays individually safe, and a lookup reads one map after another without a common lock. A reader racing with a change in the parent sees either the old or the new value, which is what it would get from the parent itself. A derived session does keep its parent reachable; since it depends on the parent's properties, that is the right lifetime.

Tests should pin down that a derived session reports the same instance and the given options, or the parent's options for null; that a value set on the parent after deriving is seen; that setting and removing on the derived session leave the parent untouched; that a removed name answers null until the session goes back to inheriting it; and that a two-step derivation stops at the nearest entry, including a removal in the middle session. One more case should show that setting null on a standalone session still removes the value.

@@ -16,6 +16,9 @@
  *
  * A session on an MDS instance, with its own properties; it reads the documents of the
  * instance's store in its PContext.
+ *
+ * <p>A session can be derived from another one: it has its own options, and takes the
+ * properties it does not set or remove itself from the session it derives from.
  */
 public class MDSSession implements RestrictedSession
 {
@@ -35,9 +38,17 @@
    */
   public MDSSession(MDSInstance instance, SessionOptions options, PContext context)
   {
+    this(instance, options, context, null);
+  }
+
+  /** @param parent the session to take properties from, or null for a session standing alone */
+  private MDSSession(MDSInstance instance, SessionOptions options, PContext context,
+                     MDSSession parent)
+  {
     mInstance = instance;
     mOptions = options;
     mContext = context;
+    mParent = parent;
   }
 
   public SessionOptions getSessionOptions()
@@ -45,25 +56,61 @@
     return mOptions;
   }
 
+  /**
+   * A session on the same instance and in the same context as this one, with other options,
+   * e.g. to read the same store under another customization configuration. It sees the current
+   * properties of this session, except those it sets or removes itself; what it sets or
+   * removes does not show in this session.
+   *
+   * @param options the options of the derived session, or null for those of this session
+   */
+  public MDSSession deriveSession(SessionOptions options)
+  {
+    return new MDSSession(mInstance, options != null ? options : mOptions, mContext, this);
+  }
+
   public MDSInstance getMDSInstance()
   {
     return mInstance;
   }
 
+  /**
+   * A property of this session, else of the nearest session it derives from that has it.
+   *
+   * @return the value, or null if there is none or the property was removed
+   */
   public Object getProperty(String name)
   {
-    return mProperties.get(name);
+    for (MDSSession session = this; session != null; session = session.mParent)
+    {
+      Object value = session.mProperties.get(name);
+      if (value != null)
+        return value == REMOVED ? null : value;
+    }
+    return null;
   }
 
   /**
-   * Sets a property of this session; a null value removes it.
+   * Sets a property of this session; a null value removes it. In a derived session a removed
+   * property stays removed, whatever the session it derives from holds.
    */
   public void setProperty(String name, Object value)
   {
-    if (value == null)
+    if (value != null)
+      mProperties.put(name, value);
+    else if (mParent != null)
+      mProperties.put(name, REMOVED);
+    else
       mProperties.remove(name);
-    else
-      mProperties.put(name, value);
+  }
+
+  /**
+   * Forgets what this session itself set or removed under a name, so that a derived session
+   * follows the session it derives from again. In any other session this removes the property.
+   */
+  public void inheritProperty(String name)
+  {
+    mProperties.remove(name);
   }
 
   /**
@@ -97,5 +144,9 @@
   private final MDSInstance mInstance;
   private final SessionOptions mOptions;
   private final PContext mContext;
+  private final MDSSession mParent;
   private final Map<String, Object> mProperties = new ConcurrentHashMap<String, Object>();
+
+  /** Stands in a derived session's properties for one removed there; never handed out. */
+  private static final Object REMOVED = new Object();
 }
